Getting code spans for a program takes two steps today. Callers first ask for its coverage blocks, then feed those blocks back into a GetCodeSpans overload, and they have to pick matching overloads on both sides by hand. Anyone reporting on a whole coverage file has to write the same loop over the covered programs every time. The coverage interface should offer a single call from a program to its code spans, in all four program and reader combinations. It should also offer blocks and spans for every covered program at once, in program-list order. Existing implementations must keep compiling unchanged.

The interface is a flat set of building blocks. GetCoverageBlocks has four overloads: covered or uncovered program, each with or without an IIDYReader. GetCodeSpans has six: a list of blocks or a single block, each with nothing extra, with a start line, or with a start line and a reader. Nothing joins the two. A caller that holds an ICoveredProgram and wants spans has to call GetCoverageBlocks and keep the list. It then has to choose a GetCodeSpans overload that agrees with the choice already made: the same start line, and the same reader if one was used.

That pairing is where mistakes creep in. It is easy to fetch blocks through the reader overload and then build spans with the readerless GetCodeSpans. It is just as easy to pass a different start line to each step. The interface gives no hint about which combination belongs together. The class comment only says that both families come "in the same way".

The second gap is at the level of the whole file. getProgramList returns the covered programs, and TCXmlWriter is known to pull that list to write program coverage. Any consumer that wants blocks or spans for everything writes the same loop: walk getProgramList and call GetCoverageBlocks for each entry. The interface already owns both halves of that loop, so it can own the loop too.

I want this to be purely additive. TestCoverage implements ITestCoverage, and it is probably not the only implementation anyone has. A new abstract method would break every implementor. I will add default methods that are built only from methods the interface already declares. Every existing implementation then picks them up for free, and the behaviour is by definition identical to what a caller would compose by hand today.

For the per-program helper I mirror the four GetCoverageBlocks overloads exactly with a new GetProgramCodeSpans. Each one sits directly after the overload it wraps, so the pairing shows in the file. The readerless forms return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine), startLine). The reader forms return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine, idyReader), startLine, idyReader).

I chose to forward the start line into GetCodeSpans rather than use the bare GetCodeSpans(blocks) form. The reader overloads of GetCodeSpans only exist with a start line. Using the start-line form everywhere keeps the four helpers symmetric. I document each helper as exactly this composition, so nobody has to guess what the start line means inside GetCodeSpans. The helper promises only to be that composition.

I use a distinct name rather than new GetCodeSpans overloads. That keeps the already crowded GetCodeSpans family from growing further. Resolution stays unambiguous: a GetCodeSpans(ICoveredProgram, int, int) would sit next to GetCodeSpans(ICoverageBlock, int, IIDYReader), and call sites would read confusingly. Under a new name, the only ambiguity is the one the interface already warns about. A null program literal cannot choose between the covered and uncovered forms without a cast. I say so in the class comment.

Reader ownership does not change. The reader helpers pass the caller's reader through to both steps and never close it. The rule stays as the class comment states it: the reader must already be open, and the caller owns opening and closing it. I repeat that in each reader helper's @param.

For the whole-file helpers I add GetCoverageBlocksForAllPrograms(int startLine, int endLine) and GetCodeSpansForAllPrograms(int startLine, int endLine). Each returns a map from ICoveredProgram to that program's blocks or spans. The spans version calls GetProgramCodeSpans for each program, so the two levels cannot drift apart. I build the map as a LinkedHashMap, which keeps the iteration order of getProgramList. A report writer that walks the map then sees programs in the same order it would see them from the list. That needs imports for Map and LinkedHashMap next to the existing List import.

These whole-file helpers deliberately take no IIDYReader. An IIDYReader is passed alongside one specific program, and it is probably tied to that program's IDY file. Sharing one open reader across every program in the list would most likely read the wrong data for all but one of them. The readerless overloads are the ones that fit a loop over many programs.

They also cover only covered programs. getProgramList documents that uncovered programs are exposed separately through UncoveredPrograms, which probably lives on IBaseTestCoverage. I will not guess at its accessor from here. I state the restriction in both helpers' comments and in the getProgramList comment, so it reads as intended behaviour.

Edge cases are few. An empty program list gives an empty map, not null. A program with no blocks in the range maps to whatever GetCodeSpans returns for an empty block list, which is probably an empty list; the helper adds no special case of its own. The map keys follow the ICoveredProgram implementation's equals and hashCode. If the same program object appeared twice in the list, only one entry would remain, at its first position, holding the result of the last call. That seems acceptable for a list of distinct programs. Exceptions from GetCoverageBlocks or GetCodeSpans pass through unchanged, so one failing program still aborts the whole-file call exactly as a hand-written loop would.

Take an example. For a covered program P and GetProgramCodeSpans(P, 10, 50), the present interface has no such call; the caller writes GetCodeSpans(GetCoverageBlocks(P, 10, 50), 10) by hand. With the new default method, the single call performs exactly that and returns the same list. Now take a coverage file whose program list holds A then B. Today GetCodeSpansForAllPrograms(1, 200) does not exist. Afterwards it returns a two-entry map iterating A then B, where A maps to GetProgramCodeSpans(A, 1, 200) and B to GetProgramCodeSpans(B, 1, 200).

Nothing already declared changes signature, name or documented behaviour. The lines that call MapProgramLocations, MergeAllSourceCoverage, CheckDirForNewUncoveredPrograms, getProgramList and getCoverageFile compile and behave as before, and TestCoverage needs no new methods. A test should pin down three things. Each GetProgramCodeSpans overload must equal the manual two-step composition with the same start line and reader, which a stub implementation that records calls can show. The reader helpers must forward the exact reader instance to both steps. The whole-file maps must follow getProgramList order, contain only covered programs, and come back empty for an empty list.

@@ -2,13 +2,19 @@
 
 import com.norberen.cobol.info.GetProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four GetCoverageBlocks overloads differ by program kind and by whether an IIDYReader is
  * passed. The reader versions expect it to be open already, so the caller owns opening and closing
  * it. A null program argument is ambiguous between the overloads without a cast. GetCodeSpans
- * comes in the same way, with and without a start line and a reader. MergeAllSourceCoverage covers
+ * comes in the same way, with and without a start line and a reader. GetProgramCodeSpans mirrors
+ * the four GetCoverageBlocks overloads and goes from a program straight to its code spans, with the
+ * same reader ownership and the same null ambiguity. GetCoverageBlocksForAllPrograms and
+ * GetCodeSpansForAllPrograms walk the covered programs in ProgramList order and take no reader,
+ * so each program is read as the readerless overloads read it. MergeAllSourceCoverage covers
  * both program kinds, while MergeCoveredSources and MergeUncoveredSources each handle only one.
  */
 public interface ITestCoverage extends IBaseTestCoverage {
@@ -19,7 +25,8 @@
 
     /**
      * Lists covered programs only; uncovered ones are exposed separately through
-     * UncoveredPrograms.
+     * UncoveredPrograms. GetCoverageBlocksForAllPrograms and GetCodeSpansForAllPrograms visit
+     * exactly these programs, in this order.
      */
     @GetProperty("ProgramList")
     List<ICoveredProgram> getProgramList();
@@ -52,6 +59,18 @@
 	List<ICoverageBlock> GetCoverageBlocks(ICoveredProgram program, int startLine, int endLine);
 
 	/**
+	 * Writes the code spans for the covered program in one call, equivalent to passing the result of
+	 * GetCoverageBlocks(program, startLine, endLine) to GetCodeSpans with the same start line
+	 * @param program The covered program to parse
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @return A new list of generated code spans
+	 */
+	default List<ICodeSpan> GetProgramCodeSpans(ICoveredProgram program, int startLine, int endLine) {
+		return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine), startLine);
+	}
+
+	/**
 	 *  Writes the coverage blocks for the program, and the source file reference of the code blocks lines are located on, to a list of
 	 * code block model objects
 	 * @param program The uncovered program to parse
@@ -63,6 +82,19 @@
 	List<ICoverageBlock> GetCoverageBlocks(IUncoveredProgram program, int startLine, int endLine, IIDYReader idyReader);
 
 	/**
+	 * Writes the code spans for the uncovered program in one call, equivalent to passing the result of
+	 * GetCoverageBlocks(program, startLine, endLine, idyReader) to GetCodeSpans with the same start line and reader
+	 * @param program The uncovered program to parse
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @param idyReader The idy reader, assumed to be open by the caller and left open
+	 * @return A new list of generated code spans
+	 */
+	default List<ICodeSpan> GetProgramCodeSpans(IUncoveredProgram program, int startLine, int endLine, IIDYReader idyReader) {
+		return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine, idyReader), startLine, idyReader);
+	}
+
+	/**
 	 * Writes the coverage blocks for the program, and the source file reference of the code blocks lines are located on, to a list of
 	 * code block model objects
 	 * @param program The covered program to parse
@@ -74,6 +106,19 @@
 	List<ICoverageBlock> GetCoverageBlocks(ICoveredProgram program, int startLine, int endLine, IIDYReader idyReader);
 
 	/**
+	 * Writes the code spans for the covered program in one call, equivalent to passing the result of
+	 * GetCoverageBlocks(program, startLine, endLine, idyReader) to GetCodeSpans with the same start line and reader
+	 * @param program The covered program to parse
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @param idyReader The idy reader, assumed to be open by the caller and left open
+	 * @return A new list of generated code spans
+	 */
+	default List<ICodeSpan> GetProgramCodeSpans(ICoveredProgram program, int startLine, int endLine, IIDYReader idyReader) {
+		return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine, idyReader), startLine, idyReader);
+	}
+
+	/**
 	 *  Writes the coverage blocks for the program, and the source file reference of the code blocks lines are located on, to a list of
 	 * code block model objects
 	 * @param program The uncovered program to parse
@@ -83,6 +128,33 @@
 	 */
 	List<ICoverageBlock> GetCoverageBlocks(IUncoveredProgram program, int startLine, int endLine);
 
+	/**
+	 * Writes the code spans for the uncovered program in one call, equivalent to passing the result of
+	 * GetCoverageBlocks(program, startLine, endLine) to GetCodeSpans with the same start line
+	 * @param program The uncovered program to parse
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @return A new list of generated code spans
+	 */
+	default List<ICodeSpan> GetProgramCodeSpans(IUncoveredProgram program, int startLine, int endLine) {
+		return GetCodeSpans(GetCoverageBlocks(program, startLine, endLine), startLine);
+	}
+
+	/**
+	 * Writes the coverage blocks of every covered program in ProgramList, each obtained as
+	 * GetCoverageBlocks(program, startLine, endLine) would give it. Uncovered programs are not included.
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @return A new map from each covered program to its coverage blocks, in ProgramList order
+	 */
+	default Map<ICoveredProgram, List<ICoverageBlock>> GetCoverageBlocksForAllPrograms(int startLine, int endLine) {
+		Map<ICoveredProgram, List<ICoverageBlock>> result = new LinkedHashMap<>();
+		for (ICoveredProgram program : getProgramList()) {
+			result.put(program, GetCoverageBlocks(program, startLine, endLine));
+		}
+		return result;
+	}
+
 	/**         
 	 * @param blocksIn List of block coverage objects to be used
 	 * @return A new list of generated code spans
@@ -118,6 +190,21 @@
 	 * @return A new list of generated code spans
 	 */
 	List<ICodeSpan> GetCodeSpans(ICoverageBlock coverageBlock, int startLine, IIDYReader idyReader);
+
+	/**
+	 * Writes the code spans of every covered program in ProgramList, each obtained as
+	 * GetProgramCodeSpans(program, startLine, endLine) would give it. Uncovered programs are not included.
+	 * @param startLine The start line of the source file
+	 * @param endLine The end line of the source file
+	 * @return A new map from each covered program to its code spans, in ProgramList order
+	 */
+	default Map<ICoveredProgram, List<ICodeSpan>> GetCodeSpansForAllPrograms(int startLine, int endLine) {
+		Map<ICoveredProgram, List<ICodeSpan>> result = new LinkedHashMap<>();
+		for (ICoveredProgram program : getProgramList()) {
+			result.put(program, GetProgramCodeSpans(program, startLine, endLine));
+		}
+		return result;
+	}
 
 	/**
 	 * Merges the source file coverage for covered and uncovered programs
